The answer-review list only recognises an option as correct or chosen when its letter is an upper-case A–Z and the answer lists hold the index as a string such as "1". If the answers arrive as numbers (1 or 1.0, as JSON parsing often yields), nothing matches and every option looks unanswered. A lower-case option letter such as "b" silently reuses the previous row's index, so it gets that row's styling. The review screen should colour options correctly whether the lists hold index strings or whole numbers, and whatever the case of the option letter.

Today each bind turns the option letter into a zero-based index string through twenty-six separate equality tests against "A" to "Z". It then asks the two answer lists, `myAnswer` and `trueAnswer`, whether they contain that string. Both lists are typed `List<Object>`, and `contains` compares with `equals`. A string index therefore only ever matches a string entry. The field comment on `trueAnswer` already admits this: numeric entries would never match the String index.

That gap matters because of where the lists probably come from. The caller passes `answers` and `yourAnswers` straight into the constructor. Lists typed as `List<Object>` are very likely filled by a JSON parser. Most parsers map a JSON number into a `Double` when no stronger type is given. Take `trueAnswer` holding 1.0 and `myAnswer` holding 3.0 and bind the row for "B". The index becomes "1", and `trueAnswer.contains("1")` is false because `"1".equals(1.0)` is false. `myAnswer.contains("1")` is false for the same reason. The row falls through to `edu_topic_shape2` with the hint text colour. The correct answer is never highlighted and the wrong choice on "D" is never marked.

The letter side has a similar weakness. The chain only knows upper-case letters, with no trimming. An option whose `get_index()` is "b" or " B" matches none of the tests, so `answerIndex` keeps whatever the previously bound row left in the shared field. In a list bound in order A, b, C, the "b" row is judged as index "0" and copies the styling of "A". The comment on `answerIndex` documents this reuse for letters outside A–Z. Lower case is the plausible case that hits it in practice.

I want two small, pure helpers and a convert body that uses them. The first helper turns an option letter into its index string. It trims the letter, requires exactly one character, and upper-cases that character. It returns the character's distance from 'A' as a string when the character lies between 'A' and 'Z', and null otherwise. This replaces the whole twenty-six-test chain. For "A" to "Z" it gives exactly what the chain gave, "0" to "25". It also accepts "a" to "z" and padded letters.

When the helper returns null, convert leaves `answerIndex` untouched. That deliberately keeps the existing behaviour for anything outside A–Z, such as "AA", a digit or an empty string. The shared-field reuse is odd, but changing it would alter how unusual rows render. That belongs to a separate decision. The comment on `answerIndex` still describes it accurately once I mention that case no longer matters.

The second helper decides whether an answer list holds a given index string. It walks the entries and skips nulls, which is what `contains` effectively did, since `"0".equals(null)` is false. A `Number` entry matches when its double value is whole and the string of that whole value equals the index. So 1, 1L and 1.0 all match "1", while 1.5 matches nothing rather than being rounded into some option. Any other entry is compared by its trimmed `toString()`. String entries keep working as before, and " 1" now matches too.

The special "-1" marker in `myAnswer` must go through the same helper. Otherwise a numeric -1.0 would not suppress the chosen-but-wrong branch, while the string "-1" would. With the helper, (long) -1.0 is -1, its string is "-1", and the check is consistent for both forms.

I considered converting both lists once, in the constructor, into normalised string lists. The header comment says the lists are stored by reference and read afresh on each bind. The caller may well rely on updating them and calling notify on the adapter. A copy taken at construction would quietly break that. Matching at bind time keeps the by-reference behaviour. The lists are a handful of entries, so the cost is trivial.

I also rejected two other options. Comparing as integers would need every entry to be an `Integer`. Parsed `Double` values still would not equal `Integer` objects, so it just moves the mismatch. Adding twenty-six lower-case tests to the existing chain would double an already long block and still ignore padding.

Inside convert I look up three booleans once per bind: whether the option is chosen, whether it is correct, and whether the chosen list carries the "-1" marker. The branch order stays exactly as it is. Chosen and correct comes first. Then chosen, not skipped. Then correct only. Then the neutral style. The text colour still uses "chosen or correct". The existing worked example in the comment still holds for ["1"] and ["3"], and I extend it to say the same result comes from [1] and [3.0].

With the new lines, take `trueAnswer` holding 1.0 and `myAnswer` holding 3.0. Row "B" is correct only and gets `edu_answer_true_shape` with white badge text. Row "D" is chosen only and gets `edu_answer_false_shape`. Row "A" is in neither and stays `edu_topic_shape2` with hint-coloured text. For a list A, b, C with string answers ["1"], the "b" row now gets index "1" and the true style instead of copying row A.

The remaining edge cases are small. Non-ASCII letters whose upper case falls outside A–Z give null and keep the old reuse behaviour. NaN is never whole, so it matches nothing. Infinity turns into a huge long that cannot equal a small index. A `Character` entry such as '1' now matches by its text, which is harmless. A null option letter would still fail at `trim` just as it failed at `equals` before, so that behaviour does not change. The constructor signature, the layout and the picture grid are untouched. The caller's call keeps compiling and, for string lists with upper-case letters, renders exactly as today.

A test should pin down the letter mapping for "A", "z", " c " and "AA", where the last returns nothing. It should check that both `List<Object>` forms, ["0"] and [0.0], mark option A. It should check that 1.5 marks no option. It should check that a numeric -1.0 in the chosen list stops the false style just as "-1" does. The header comment and the two field comments need rewording so they no longer claim numeric entries never match.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per answer option: a letter badge, the option text, and a two-column picture
  * grid whose pictures open in a full-screen viewer when tapped. The badge style is chosen by
- * converting the option letter to a zero-based index string and checking it against the
- * correct-answer and chosen-answer lists given to the constructor. The index lives in a field
- * shared by all binds, and the lists are stored by reference and read afresh on each bind.
+ * converting the option letter, in either case, to a zero-based index string and checking it
+ * against the correct-answer and chosen-answer lists given to the constructor, whose entries may
+ * be index strings or whole numbers. The index lives in a field shared by all binds, and the
+ * lists are stored by reference and read afresh on each bind.
  */
 package cloud.quavador.com.ui.activity.xly.adapter;
 
@@ -32,18 +33,18 @@
 public class SingleAdapter extends BaseQuickAdapter<TestAnswerInfo.QuestionBean.OptionsBean, BaseViewHolder> {
     private Context context;
     /**
-     * Correct option indexes as strings like "0"; matching uses equals, so numeric entries would
-     * never match the String index.
+     * Correct option indexes as strings like "0" or as whole numbers like 0 or 0.0; see
+     * containsIndex for how entries are matched.
      */
     private List<Object> trueAnswer;
     /**
-     * Chosen option indexes in the same form; if it contains "-1", the chosen-but-wrong branch in
-     * convert never fires.
+     * Chosen option indexes in the same forms; if it holds "-1" (or the number -1), the
+     * chosen-but-wrong branch in convert never fires.
      */
     private List<Object> myAnswer;
     /**
-     * Kept across binds, so an option letter outside A–Z reuses the index set for the previously
-     * bound row.
+     * Kept across binds, so an option letter outside A–Z (upper or lower case) reuses the index
+     * set for the previously bound row.
      */
     private String answerIndex="-1";
 
@@ -93,96 +94,26 @@
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        // Letter to index string, zero-based: "A" gives "0", "D" gives "3", "Z" gives "25"; all
-        // tests run, and at most one matches.
-        if(item.get_index().equals("A")){
-            answerIndex="0";
+        // Letter to index string, zero-based and case-blind: "A" or "a" gives "0", "D" gives "3",
+        // "Z" gives "25". Any other letter leaves answerIndex as the previous row set it.
+        String letterIndex=letterToIndex(item.get_index());
+        if(letterIndex!=null){
+            answerIndex=letterIndex;
         }
-        if(item.get_index().equals("B")){
-            answerIndex="1";
-        }
-        if(item.get_index().equals("C")){
-            answerIndex="2";
-        }
-        if(item.get_index().equals("D")){
-            answerIndex="3";
-        }
-        if(item.get_index().equals("E")){
-            answerIndex="4";
-        }
-        if(item.get_index().equals("F")){
-            answerIndex="5";
-        }
-        if(item.get_index().equals("G")){
-            answerIndex="6";
-        }
-        if(item.get_index().equals("H")){
-            answerIndex="7";
-        }
-        if(item.get_index().equals("I")){
-            answerIndex="8";
-        }
-        if(item.get_index().equals("J")){
-            answerIndex="9";
-        }
-        if(item.get_index().equals("K")){
-            answerIndex="10";
-        }
-        if(item.get_index().equals("L")){
-            answerIndex="11";
-        }
-        if(item.get_index().equals("M")){
-            answerIndex="12";
-        }
-        if(item.get_index().equals("N")){
-            answerIndex="13";
-        }
-        if(item.get_index().equals("O")){
-            answerIndex="14";
-        }
-        if(item.get_index().equals("P")){
-            answerIndex="15";
-        }
-        if(item.get_index().equals("Q")){
-            answerIndex="16";
-        }
-        if(item.get_index().equals("R")){
-            answerIndex="17";
-        }
-        if(item.get_index().equals("S")){
-            answerIndex="18";
-        }
-        if(item.get_index().equals("T")){
-            answerIndex="19";
-        }
-        if(item.get_index().equals("U")){
-            answerIndex="20";
-        }
-        if(item.get_index().equals("V")){
-            answerIndex="21";
-        }
-        if(item.get_index().equals("W")){
-            answerIndex="22";
-        }
-        if(item.get_index().equals("X")){
-            answerIndex="23";
-        }
-        if(item.get_index().equals("Y")){
-            answerIndex="24";
-        }
-        if(item.get_index().equals("Z")){
-            answerIndex="25";
-        }
-        // Checked in order, first match wins. With trueAnswer ["1"] and myAnswer ["3"]: B is
-        // correct only, so it falls to the third branch and gets edu_answer_true_shape; D is
-        // chosen only, so edu_answer_false_shape; A is in neither, so edu_topic_shape2.
-        if(myAnswer.contains(answerIndex)&&trueAnswer.contains(answerIndex)){
+        // Checked in order, first match wins. With trueAnswer ["1"] and myAnswer ["3"] (or [1]
+        // and [3.0]): B is correct only, so it falls to the third branch and gets
+        // edu_answer_true_shape; D is chosen only, so edu_answer_false_shape; A is in neither,
+        // so edu_topic_shape2.
+        boolean chosen=containsIndex(myAnswer,answerIndex);
+        boolean correct=containsIndex(trueAnswer,answerIndex);
+        boolean skipped=containsIndex(myAnswer,"-1");
+        if(chosen&&correct){
             helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_true_shape);
             helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-        }else if(!myAnswer.contains("-1")&&myAnswer.contains(answerIndex)){
+        }else if(!skipped&&chosen){
             helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_false_shape);
             helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-        }else if(trueAnswer.contains(answerIndex)){
+        }else if(correct){
             helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_true_shape);
             helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
         }else {
@@ -191,10 +122,49 @@
         }
         // The text uses the normal font colour for an option that is chosen or correct, and the
         // hint colour for every other option.
-        if(myAnswer.contains(answerIndex)||trueAnswer.contains(answerIndex)){
+        if(chosen||correct){
             helper.setTextColor(R.id.tv_answer,context.getResources().getColor(R.color.edu_font_color));
         }else {
             helper.setTextColor(R.id.tv_answer,context.getResources().getColor(R.color.edu_hint));
         }
     }
+
+    /**
+     * Turns an option letter into its zero-based index string, ignoring case and surrounding
+     * spaces: "A" or " a " gives "0", "Z" gives "25". Anything that is not one letter from A to Z
+     * gives null.
+     */
+    private static String letterToIndex(String letter){
+        String trimmed=letter.trim();
+        if(trimmed.length()!=1){
+            return null;
+        }
+        char c=Character.toUpperCase(trimmed.charAt(0));
+        if(c<'A'||c>'Z'){
+            return null;
+        }
+        return String.valueOf(c-'A');
+    }
+
+    /**
+     * Tells whether an answer list holds the given index string. Numeric entries count by their
+     * whole value, so 1, 1L and 1.0 all match "1", while a fractional number such as 1.5 matches
+     * nothing. Other entries are compared by their trimmed text; null entries never match.
+     */
+    private static boolean containsIndex(List<Object> answers,String index){
+        for(Object entry:answers){
+            if(entry==null){
+                continue;
+            }
+            if(entry instanceof Number){
+                double value=((Number) entry).doubleValue();
+                if(value==Math.rint(value)&&String.valueOf((long) value).equals(index)){
+                    return true;
+                }
+            }else if(entry.toString().trim().equals(index)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
